The questionnaire status page loads its state only when it comes to the front. Someone who leaves it open while an event opens or expires keeps reading the old status, with buttons that match it, until they leave and return.

While the page is in front it should follow the clock: refresh about once a minute, and when the device time or time zone changes. Such a refresh must not raise an error if it fails; the page stays as it was. It must not change a button the user is pressing. Loading on return still reports failures as today.

The present onResume builds one load from QuestState, puts its subscription into viewCompositeDisposable and sends the result to onStateLoad or the failure to onFetchError. Nothing else in those lines starts a load, so the page is as fresh as the last time it came to the front. The state names an event can have, such as early and expired, are about time, and time goes on while the page is open.

Take an event that opens at 9:00 and a user who opens the page at 8:58. The load gives STATE_EARLY, and onStateLoad fills the texts and picks each button's click handler from that state. At 9:05 the user is still on the page. With the present lines onResume has not run again, so the text and the handlers are still those of the early state. With the new lines the tick at 9:00 starts another load, which by then should give STATE_ACTIVE, and the page is filled again from that detail. This rests on QuestState comparing the event with the device clock, which is probably so, given the state names, but should be checked.

The trigger I want is the system's own minute broadcast, ACTION_TIME_TICK. It arrives when the displayed minute changes, which is when a start or end time given in minutes takes effect. An Rx interval would be the other candidate, since the file already uses that library, but it would count from the moment of resuming and could lag the wall clock by up to its whole period. It would also miss a user who changes the time by hand. A receiver takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through the same filter, so one mechanism covers all three.

ACTION_TIME_TICK only reaches receivers registered from code, which suits this page. I register at the end of onResume and unregister in onPause, so a page in the background costs nothing. In onPause the call sits next to the existing mLoginModel.unSubscribe(). When the event id is missing, onResume returns before it gets to the registration, so onPause has to cope with nothing being registered. Keeping the receiver in a field that is null outside the watch handles that without a separate flag.

The load itself moves into loadEventState with one parameter, quiet. The chain stays the same: same arguments, io scheduler for the work, main thread for the result. Only the two ends differ. A load from onResume passes false and still goes to onStateLoad or onFetchError, so returning to the page reports a failure exactly as it does now.

A clock refresh passes true, because nobody asked for it. If it used onFetchError, a page left open during a longer problem would probably put up an error every minute. It could also disturb the loading display of a password check running at that moment, since onFetchError belongs to the shared network handling. So a failed quiet load does nothing, and the page keeps the last state it showed.

There is a second way to fail. A load can succeed and still carry STATE_ERROR, the same kind of detail that onResume builds with EventStateDetail.error() for a missing id. For a quiet load I drop that detail before it gets to onStateLoad. That matters for mDetail as well: review() reads the protect type from it, and replacing a good detail with an error one would leave review() with nothing useful. The comment on mDetail calls it the last loaded detail, which stops being exact, so I reword it to the last detail handed to onStateLoad.

This also gives the page a way back. If the load on return fails and a later tick succeeds, the good detail goes through onStateLoad like any other and the page fills in without the user leaving it. An error dialog that is already open stays until the user closes it, which seems right to me, since it told the truth when it appeared.

Replacing the handlers while the page is in use has one awkward moment. The lower button can simply leave the page through backActivity(), and in another state the same button probably starts something. If a refresh lands between finger down and finger up, the tap would run a handler the user never saw. So the refresh checks isPressed() on both buttons and drops its result if either is held. The next tick tries again, a minute later at most. If the tap opens the questionnaire instead, the page is paused and loads afresh on return.

Loads may also overlap. If one takes longer than a minute, a tick that started another would drop it, and a slow device might never see a result. Worse, a load from onResume could be replaced by a quiet one and its failure would vanish. I therefore keep mLoading true from the start of a load until its result or failure arrives, and a tick that finds it set does nothing. A time change that falls into a running load is skipped too and picked up at the next tick.

Each subscription currently goes straight into viewCompositeDisposable. Doing that on every tick would add an entry per minute for a page left open. A SerialDisposable fits better: onResume puts one into viewCompositeDisposable and every load of that visit is set into it, so the count stays at one per visit, as today. It has to be new on each resume, because viewCompositeDisposable is probably cleared somewhere in the base class, and a disposed SerialDisposable would refuse every later load. I dispose the one from the previous visit first, so that a leftover load cannot reset mLoading or deliver an older result over the fresh one.

The receiver runs on the main thread, as do both callbacks of the load, so mLoading needs no synchronisation. RealmAgent.getInstance() is still called on the thread that starts the load, which is the main thread in both cases. It is now called more often, and I expect it to hand out a shared object; that is worth a quick check. The activity that creates this fragment through newInstance and calls checkPassword on it sees no difference, since no public method changes its signature.

A test should resume the page with a load that gives STATE_EARLY, send the tick and let the second load give STATE_ACTIVE, then check that the text and button titles are those of the second detail. Two more cases belong to failure: a tick whose load throws and a tick whose load gives STATE_ERROR both leave the texts and mDetail alone and open no dialog, while the same failures on resume are still reported.

The remaining cases are about timing. A tick during a running load must not start another one, a result that arrives while a button is pressed must not alter the buttons, and a tick after onPause must start nothing. Pausing a page that has no event id must not throw, because no receiver was ever registered for it.

@@ -3,14 +3,18 @@
  * an action type. onCreate reads the event id and creates a LoginModel. onResume loads an
  * EventStateDetail through QuestState off the main thread and hands it to onStateLoad on the main
  * thread. onStateLoad keeps the detail in mDetail, fills the texts and picks each button's click
- * handler from the state. The review path runs through review(): depending on the detail's protect
+ * handler from the state. Between onResume and onPause a clock receiver repeats the load as time
+ * passes; a repeated load that fails leaves the page as it is.
+ * The review path runs through review(): depending on the detail's protect
  * type it shows the access dialog, shows the password dialog (whose answer returns through
  * checkPassword), or opens the answers directly.
  */
 package com.prisalin.buddycare.view.fragment.others;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.heraeus.heraeuscare.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -61,10 +66,24 @@
 
     private String mEventId;
     /**
-     * Last loaded detail; review() reads its protect type, and it is set in onStateLoad before the
-     * upper button can lead to review().
+     * Last detail handed to onStateLoad; review() reads its protect type, and it is set in
+     * onStateLoad before the upper button can lead to review().
      */
     private EventStateDetail mDetail;
+    /**
+     * Holds the loads of one visit to the page, from one onResume to the next. Each load set into
+     * it takes the place of the one before.
+     */
+    private SerialDisposable mLoads;
+    /**
+     * True from the start of a load until its result or its failure has arrived. The clock starts
+     * no refresh during that time.
+     */
+    private boolean mLoading;
+    /**
+     * Registered between onResume and onPause when there is an event to load, null otherwise.
+     */
+    private BroadcastReceiver mClockReceiver;
     /**
      * Used only for the password check behind review().
      */
@@ -112,21 +131,19 @@
             onStateLoad(EventStateDetail.error());
             return;
         }
-        // requireContext throws when the fragment is not attached, which cannot be the case during
-        // onResume.
-        Context context = ensureContext();
-        // The load runs on the io scheduler and its result comes back on the main thread, because
-        // onStateLoad touches views; a failure goes to onFetchError instead.
-        viewCompositeDisposable.add(QuestState.Instance
-                .load(RealmAgent.getInstance(), SPHelper.getInstance(context), context, mEventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStateLoad, this::onFetchError));
+        // A load left over from the previous visit must not deliver an older state over the new one.
+        if (mLoads != null) mLoads.dispose();
+        // One entry in viewCompositeDisposable per visit, however many refreshes the visit brings.
+        mLoads = new SerialDisposable();
+        viewCompositeDisposable.add(mLoads);
+        loadEventState(false);
+        startClockWatch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopClockWatch();
         mLoginModel.unSubscribe();
     }
 
@@ -179,6 +196,76 @@
             mBtnLow.setOnClickListener(v -> backActivity());
     }
 
+    /**
+     * Loads the state of the event. A quiet load is a refresh the user did not ask for: its result
+     * goes through onClockRefresh and its failure is not reported.
+     */
+    private void loadEventState(boolean quiet) {
+        // requireContext throws when the fragment is not attached, which cannot be the case between
+        // onResume and onPause, and loads are started only there.
+        Context context = ensureContext();
+        mLoading = true;
+        // The load runs on the io scheduler and its result comes back on the main thread, because
+        // onStateLoad touches views; a failure goes to onFetchError unless the load is quiet.
+        mLoads.set(QuestState.Instance
+                .load(RealmAgent.getInstance(), SPHelper.getInstance(context), context, mEventId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(detail -> {
+                    mLoading = false;
+                    if (quiet)
+                        onClockRefresh(detail);
+                    else
+                        onStateLoad(detail);
+                }, t -> {
+                    mLoading = false;
+                    if (!quiet) onFetchError(t);
+                }));
+    }
+
+    /**
+     * Takes the result of a quiet load and shows it, unless that would disturb the user.
+     */
+    private void onClockRefresh(EventStateDetail detail) {
+        // The state already shown is worth more than an error dialog nobody asked for.
+        if (detail.getState() == EventState.STATE_ERROR) return;
+        // A new state may give a button another action. Under a finger that is already down, the
+        // tap would then do something the user never saw, so the next tick has to bring the change.
+        if (mBtnUp.isPressed() || mBtnLow.isPressed()) return;
+        onStateLoad(detail);
+    }
+
+    /**
+     * Refreshes the page whenever the displayed minute changes or the clock is set, so that an
+     * event which opens or expires in the meantime does not keep its old state on the screen.
+     */
+    private void startClockWatch() {
+        mClockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A running load is left to finish, since replacing it could starve a slow one and
+                // would silence the failure of a load started by onResume.
+                if (!mLoading) loadEventState(true);
+            }
+        };
+        // The tick comes once a minute; the other two cover a clock or time zone changed by hand
+        // or by the network.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ensureContext().registerReceiver(mClockReceiver, filter);
+    }
+
+    /**
+     * Counterpart of startClockWatch; does nothing when no watch was started.
+     */
+    private void stopClockWatch() {
+        // Without an event id onResume never gets as far as registering the receiver.
+        if (mClockReceiver == null) return;
+        ensureContext().unregisterReceiver(mClockReceiver);
+        mClockReceiver = null;
+    }
+
     private void review() {
         // Any protect type other than the two cases below opens the answers without a check.
         switch (mDetail.getProtectType()) {
